A recording can be reported under the wrong file. If start is called again while a recording is running, or straight after stop, the finish event can carry the path of the later attempt instead of the recording that ended. deleteRecordFile can miss the real file for the same reason and leave it on disk.

Each recording should finish with the path it was written to. A start that is refused during a recording must not change which file gets reported or deleted. Existing callers should keep working without changes.

All sessions of RecordMp3Manager share one mutable field, outputPath. Every call to start runs generateOutputPath, which overwrites the field before the recorder is even asked to record. The field is read again much later, when the posted stop event calls listener?.onRecordFinish(outputPath), and also whenever deleteRecordFile runs. Nothing ties the value at those moments to the recording that produced the event, and that is the cause of the problem.

The first way to hit it is a second start during a recording. The header comment says the recorder is reused and that start succeeds again only after stop, so the second attempt does not become a recording. Suppose the first start happens at time 1000 and the second at time 4000. The recorder is still writing 1000.mp3 in the audio directory, but outputPath already ends in 4000.mp3. When the recording stops, onRecordFinish hands out the 4000.mp3 path, which probably has no file behind it. deleteRecordFile then checks that same path, and 1000.mp3 stays on disk.

The second way needs no refused start. The stop callback only posts to handler, so outputPath is read when the runnable executes. If the recording from time 1000 is stopped and a new start at time 9000 runs on the main thread before that runnable, the finish event of the first recording carries 9000.mp3. There is an even tighter case inside the runnable: onRecordStop is called just before onRecordFinish, so a listener that restarts from onRecordStop changes the path between the two calls.

The remedy is to give every attempt its own state. A small private class, RecordSession, holds an immutable path and a recording flag, and generateOutputPath returns the path instead of storing it. The stream listener created in start captures its session, so the finish event always reads session.path. In both examples onRecordFinish then receives 1000.mp3, whatever later calls to start have done.

Copying outputPath into a local variable inside start would be smaller, and it would be enough for the finish event. It would leave deleteRecordFile wrong, though, because that function still needs to know which attempt is the real one. So I also keep a currentSession reference. start replaces it only when the present session is not recording, and a session makes itself current when its start event runs on the main thread. The second rule matters if start is called twice before the first start event arrives: the second attempt becomes current for a moment, and the first takes the place back once its recording is confirmed.

I considered returning early from start while a session is recording. That would put the decision in two places, and the manager's flag could disagree with the recorder's real state. I still pass every attempt to startRecord, so the recorder goes on deciding and any reaction it has to a refused start stays as it is. If it does accept an attempt, the start event of that attempt makes it current anyway.

The recording flag has to be cleared in two places. The stop event clears it, which covers a recording that ends without a call to the manager's stop. The manager's stop clears it as well, because the stop event arrives only after the encoder has closed the file, and a start in that gap should become current at once. Without this, a deleteRecordFile call right after such a restart would hit the previous recording, whereas today it targets the new path. If stop is called before the start event has been delivered, the start event sets the flag and the stop event clears it again, so the final state is right.

deleteRecordFile keeps its behaviour at the edges. Before any start, the empty outputPath leads to no existing file and nothing happens; with no current session the function simply returns. Deleting during a recording still targets the file being written, and I leave that alone. If a start fails while nothing is recording, the failed attempt is still current and deletion finds nothing unless a file was created, as it does now.

The session state needs no locking as long as it stays on one thread. The start and stop callbacks touch it only inside handler.post, and handler uses the main looper. The other accesses are in start, stop and deleteRecordFile, which RecordActivity calls without arguments on a single manager it holds. Those calls probably come from the main thread, but that is worth checking. Their signatures do not change, so the activity needs no change. The header comment, the field comment and the note above the stop callback all describe the shared path, so they have to be reworded too.

Tests should use a fake recorder that exposes the listeners it receives and a main looper that the test can drain. One should start, deliver the start event, start again without a second start event, and then stop, expecting the first path from onRecordFinish and the first file to be gone after deleteRecordFile. Another should restart after stop but before the queued stop event, and once more from inside onRecordStop, expecting the first path each time. A third should call start twice before draining the first start event and check that deletion still finds the first file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OfflineSpeechRecorder to record timestamped MP3 files and forwards its events to a
- * RecordMp3Listener on the main thread. start builds a fresh path and starts the recorder with a
- * stream listener. That listener computes a decibel level for each chunk and posts the start,
- * volume, and stop/finish events through a main-looper Handler. The same recorder is reused, so
- * start succeeds again only after stop.
+ * RecordMp3Listener on the main thread. start creates a RecordSession with a fresh path and starts
+ * the recorder with a stream listener bound to that session. That listener computes a decibel level
+ * for each chunk and posts the start, volume, and stop/finish events through a main-looper Handler.
+ * The same recorder is reused, so start succeeds again only after stop; a start refused during a
+ * recording does not change which file is reported or deleted.
  */
 package com.privera.kingergarten.home.utils
 
@@ -20,12 +21,20 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Path of the latest session; start overwrites it, and both deleteRecordFile and the finish
-     * event read it.
+     * Session that deleteRecordFile acts on. start replaces it unless it is still recording, and a
+     * session whose recording begins makes itself current. Use it on the main thread only.
      */
-    private var outputPath = ""
+    private var currentSession: RecordSession? = null
 
-    private fun generateOutputPath(){
+    /**
+     * One recording attempt and the file it writes to. recording is true from the start event until
+     * stop is called or the stop event arrives, whichever comes first.
+     */
+    private class RecordSession(val path: String) {
+        var recording = false
+    }
+
+    private fun generateOutputPath(): String {
         val dirPath = StorageUtils.getDirPath(AppProviders.application) + "/audio/"
         val tmpDir = File(dirPath)
         if (tmpDir.exists().not()) {
@@ -33,13 +42,18 @@
         }
         // The path always ends in .mp3, so the recorder chooses MP3 encoding; the millisecond
         // timestamp names each file.
-        outputPath = dirPath + System.currentTimeMillis() + ".mp3"
+        return dirPath + System.currentTimeMillis() + ".mp3"
     }
 
     fun start() {
-        generateOutputPath()
+        val session = RecordSession(generateOutputPath())
+        // The recorder refuses a start while it is recording, so the running session stays current
+        // unless the new one reports that it has started.
+        if (currentSession?.recording != true) {
+            currentSession = session
+        }
         recorder?.let {
-            it.startRecord(outputPath, object : AudioRecorder.StreamCallListener {
+            it.startRecord(session.path, object : AudioRecorder.StreamCallListener {
 
                 override fun onAudioData(shortArray: ShortArray, byteArray: ByteArray) {
                     // Computed on the recorder's callback thread; only the result is posted to the
@@ -56,16 +70,20 @@
                 override fun start() {
                     // Fires only once the recorder has actually started recording.
                     handler.post {
+                        // Takes the place back from a later attempt that was refused.
+                        session.recording = true
+                        currentSession = session
                         listener?.onRecordStart()
                     }
                 }
 
                 // Fires after the recorder's encoder has finished and closed the file, so the file
-                // at outputPath is closed when onRecordFinish runs.
+                // at session.path is closed when onRecordFinish runs.
                 override fun stop() {
                     handler.post {
+                        session.recording = false
                         listener?.onRecordStop()
-                        listener?.onRecordFinish(outputPath)
+                        listener?.onRecordFinish(session.path)
                     }
                 }
             })
@@ -74,12 +92,19 @@
 
     fun stop() {
         recorder?.stop()
+        // Lets a start that follows at once become current before the stop event arrives.
+        currentSession?.recording = false
     }
 
+    /**
+     * Deletes the file of the current session. Does nothing before the first start or when that
+     * file does not exist.
+     */
     fun deleteRecordFile() {
-        val file = File(outputPath)
+        val path = currentSession?.path ?: return
+        val file = File(path)
         if (file.exists()) {
-            FileUtils.deleteFile(outputPath)
+            FileUtils.deleteFile(path)
         }
     }
 
